The probation early-warning receiver lookup breaks down badly on imperfect data. One employment file without a number throws a NullPointerException inside the per-file loop. That aborts the whole call and loses the receivers already resolved for earlier slices. A missing employee id is passed straight to the tutor service, and a missing service result fails with a bare null dereference. When a slice is skipped, the warnings say nothing about which slice it was or why. Malformed records should be skipped with a warning that identifies them, so that every other employee still gets their receivers.

The method works through person numbers in slices of 500. Each slice is resolved to primary employment files and their card fields, and every file's field map is then read for its number, employee id, superior info and charge info. Several of these reads assume the data is complete. `erManFile.get("number").toString()` dereferences the value directly, so a card map without a number throws inside `erManFiles.values().forEach`. The exception leaves the loop and the method, and `receiverUserIdMap`, which already holds the results of earlier slices, is never returned. One bad record therefore costs every employee in the whole collection their early warning.

The tutor branch has the same kind of gap. `(Long) erManFile.get("employee_id")` yields null for a file without an employee id, and the null goes into the list passed to `getTutorByEmployeeIds`, where its handling is probably undefined. The result is then given to `putAll`, which throws if the service returns null. After the user query, `users.length` is read without checking `users`. When the query finds nothing, the code is silent and the reason a whole slice gets no receivers is invisible. The two existing warnings are "erManFileDys.length == 0" and "erManFiles is empty()". They name an internal variable and give neither the slice index nor its range, so nobody reading the log can tell which persons were dropped.

My approach is to skip and warn at the granularity the data allows. A file without a number cannot be keyed in `receiverNumberMap` at all, so it is skipped on its own with a warning, and the rest of the slice carries on. To identify such a file I switch the iteration from `values().forEach` to `erManFiles.forEach((erManFileId, erManFile) -> ...)`. The map is requested with "id" as its key field, so the key is probably the file id, which is the most useful thing to log when the number is absent. The lambda does not reference the loop counter `i`, which is not effectively final, so it compiles as it stands.

For tutors, I filter null employee ids out of the list and log how many files lacked one. The service is not called at all when no ids remain, and a null result is logged and treated as "no tutors". Files without an employee id already look up null in `tutorNumberMap` and get no tutors, so the per-file branch needs no change. I considered throwing a descriptive exception instead. This is a batch notification job, though, and failing every employee for one incomplete record is exactly the behaviour to get rid of.

The two slice-skipping warnings become messages that carry the batch index, the half-open range `[indexStart, indexEnd)` and either the number of skipped persons or the file ids that yielded no card fields. The primary-file check also accepts a null array, which now takes the same skip path as an empty one. The user lookup turns into an if/else. A null or empty result logs the slice and the receiver numbers that matched no user, and a non-empty one does exactly what it does today. The existing closing brace still ends the else.

Take 1200 numbers where the slice [500,1000) has no primary files. Today the log shows "erManFileDys.length == 0". Afterwards it shows "batchGetReceiver batch:1 range:[500, 1000) no primary erManFile found, skip 500 persons", and the other two slices behave as before. Now take a slice with two files, one of them lacking "number". Today that raises a NullPointerException and the method returns nothing. Afterwards the bad file is logged by its key and skipped, and the other file's receivers appear in the result as usual.

For callers the visible differences are these. The method no longer throws on a missing file number, a null primary-file array, a null tutor map or a null user array. The affected files or slices simply get no entry, which matches how the method already treats files whose receivers match no user. Results for well-formed data are unchanged.

A test should pin down four cases. A card map without "number" is skipped while its sibling is resolved. A file without "employee_id" does not reach the tutor service and still gets its superiors. A null return from `getTutorByEmployeeIds` produces receivers without tutors. A user query that returns no users leaves the result empty for that slice without an exception.

@@ -71,8 +71,8 @@
             DynamicObject[] erManFileDys = IHSPMService.getInstance().listPrimaryErManFilesByEmpNumber(subEmpNumbers);
             // When no primary files are found, the whole slice is skipped and none of its persons
             // appears in the result.
-            if (erManFileDys.length == 0) {
-                LOGGER.warn("erManFileDys.length == 0");
+            if (erManFileDys == null || erManFileDys.length == 0) {
+                LOGGER.warn("batchGetReceiver batch:{} range:[{}, {}) no primary erManFile found, skip {} persons", i, indexStart, indexEnd, subEmpNumbers.size());
                 continue;
             }
             List<Long> erManFileIds = Arrays.stream(erManFileDys).map(dy -> dy.getLong("id")).collect(Collectors.toList());
@@ -80,21 +80,36 @@
             // "chargeinfo" are read below.
             Map<Object, Map<String, Object>> erManFiles = IHSPMService.getInstance().getCardFieldByErManFileIds(erManFileIds, "id");
             if (erManFiles == null || erManFiles.isEmpty()) {
-                LOGGER.warn("erManFiles is empty()");
+                LOGGER.warn("batchGetReceiver batch:{} range:[{}, {}) no card fields found for erManFileIds:{}", i, indexStart, indexEnd, erManFileIds);
                 continue;
             }
             // Created fresh per slice and keyed by employee id. It is filled only when tutors are
             // requested, and only then is it read.
             Map<Long, List<String>> tutorNumberMap = new HashMap<>(16);
             if (isGetTutor) {
-                List<Long> employeeIds = erManFiles.values().stream().map(erManFile -> (Long) erManFile.get("employee_id")).collect(Collectors.toList());
-                tutorNumberMap.putAll(IHRPIService.getInstance().getTutorByEmployeeIds(employeeIds));
+                List<Long> employeeIds = erManFiles.values().stream().map(erManFile -> (Long) erManFile.get("employee_id")).filter(Objects::nonNull).collect(Collectors.toList());
+                if (employeeIds.size() < erManFiles.size()) {
+                    LOGGER.warn("batchGetReceiver batch:{} {} erManFiles have no employee_id, their tutors are not fetched", i, erManFiles.size() - employeeIds.size());
+                }
+                if (!employeeIds.isEmpty()) {
+                    Map<Long, List<String>> tutors = IHRPIService.getInstance().getTutorByEmployeeIds(employeeIds);
+                    if (tutors == null) {
+                        LOGGER.warn("batchGetReceiver batch:{} getTutorByEmployeeIds returned null for {} employees", i, employeeIds.size());
+                    } else {
+                        tutorNumberMap.putAll(tutors);
+                    }
+                }
             }
             // Union of every receiver number in the slice, so users are fetched with a single
             // query instead of one per file.
             Set<String> numbers = new HashSet<>(erManFiles.size());
-            erManFiles.values().forEach(erManFile -> {
-                String erManFileNumber = erManFile.get("number").toString();
+            erManFiles.forEach((erManFileId, erManFile) -> {
+                Object numberValue = erManFile.get("number");
+                if (numberValue == null) {
+                    LOGGER.warn("batchGetReceiver erManFile id:{} has no number, its receivers are skipped", erManFileId);
+                    return;
+                }
+                String erManFileNumber = numberValue.toString();
                 LOGGER.info("erManFileNumber:{}", erManFileNumber);
                 // Being a set, a person who is both a superior and a tutor of the same employee is
                 // counted once.
@@ -141,7 +156,9 @@
             if (numbers.size() != 0) {
                 DynamicObject[] users = BosUserRepository.getRepository()
                         .queryByNumbers(numbers, new String[]{"id", "number"});
-                if (users.length != 0) {
+                if (users == null || users.length == 0) {
+                    LOGGER.warn("batchGetReceiver batch:{} no user found for {} receiver numbers:{}", i, numbers.size(), numbers);
+                } else {
                     // If two users share a number, the merge keeps the later one's id.
                     Map<String, Long> numberIdMap = Arrays.stream(users)
                             .collect(Collectors.toMap(user -> user.getString("number"), user -> user.getLong("id"), (v1, v2) -> v2));
